On the withdrawal screen, the reasons a user ticks are forgotten every time the reason dialog opens. If sending the withdrawal fails, the user is told to try again but then finds every box empty. Closing the dialog to reread the message, or rotating the device, loses the choices too. While the user stays on this screen, the reasons already ticked should still be ticked when the dialog comes back, including after the system recreates the screen. A reason no longer on offer must not be sent. A newly opened screen still starts with nothing ticked.

The ids of the ticked reasons live in `selectedReasons`, a plain field of the activity. The first thing `showWithDrawReasonDialog` does is call `selectedReasons.clear()`, and `initCheck` answers false for every box. The two agree with each other, so nothing is inconsistent today, but together they mean that each opening of the dialog is a blank form, whatever the user did a moment earlier.

That hurts most on the path where the user is asked to repeat the action. The class comment says failures are shown as a retry toast, and retrying means going through the button and the dialog again. Someone who ticked three reasons and hit a network failure has to find and tick the same three. Closing the dialog to look at the explanatory text again has the same cost, although the user has not changed their mind about anything.

There is a second way to lose the choices. The field is filled only by the dialog callback, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it for this list. When the system recreates the activity, for instance on rotation, the new instance starts with an empty list. Fixing only the `clear()` would therefore leave the selection fragile in a way users would find arbitrary.

So I want the list to outlive the dialog and the activity instance, but not the visit to the screen. Instance state fits that exactly: it comes back when this same screen is rebuilt and is absent on a fresh start. The settings screen opens this activity with a bare intent, so a new visit still begins with nothing ticked. Writing the ids to preferences would last longer than anyone needs and would bring old reasons into an unrelated later visit.

The ids are already an `ArrayList<Integer>`, which `Bundle` stores directly through `putIntegerArrayList`, so no conversion is needed. On the way back I copy the contents into the existing field instead of assigning the returned object. A bundle may hand back the very list that was put in, and two activity instances should not share one mutable list. A null bundle means a first start, and a missing key gives a null list; both leave the field empty.

Simply dropping `clear()` would be wrong, because the reasons passed to the dialog can differ from those of the previous opening. If an id is remembered but its reason is gone, there is no box for it: the user cannot see it or untick it, yet it would go out with the withdrawal. Before building the boxes I therefore keep only ids that the new list contains. `retainAll` does this in place and preserves the order in which the remaining ids were ticked.

Take reasons with ids 3, 5 and 7, where the user ticks 3 and 7 and the dialog then goes away. Under the present lines the next opening empties `[3, 7]` to `[]`, and `initCheck` returns false for all three. Under the new lines the list stays `[3, 7]`, and `initCheck` returns true for 3, false for 5 and true for 7. The user can confirm straight away or adjust the choice.

Now let the second fetch offer only 3 and 5. At present the list is emptied, so the stale 7 cannot survive, at the price of losing 3 as well. With the new lines `[3, 7]` becomes `[3]`, box 3 starts ticked and 5 does not. If none of the remembered ids is offered any more, the list ends up empty and the dialog looks as it does on a first opening.

`initCheck` has to follow the list, or the boxes and the ids would disagree: an unticked box whose id is still remembered would be the worst result here. It now returns whether the list contains the id it is asked about. Since the pruning runs before the dialog is created, the answer is always based on the reasons being shown, and on a first opening it is false for every box, as it is today.

One interaction needs care. When a box starts ticked, the checkbox layout may or may not report that through the `check` callback; I have yet to confirm which. If it does, the present `selectedReasons.add(integer)` would turn `[3, 7]` into `[3, 7, 3, 7]`, sending duplicates and probably leaving a copy behind after an untick. Adding an id only when it is not yet in the list makes both behaviours safe.

An alternative is to keep the selection only after a failed request and forget it when the dialog is closed by hand. I decided against it, since it makes the outcome depend on how the dialog went away, and a user who closes it to reread the message has no reason to expect a reset. Nothing is sent without a confirmation, and the remembered ticks are on display before that. Reopening the dialog by itself after a rotation is a separate matter, and I leave that out.

A test should open the dialog, tick 3 and 7, open it again with the same reasons, and expect both to start ticked and the list to hold each id once, also when `check` fires for a box that is already ticked. A second case should offer only 3 and 5 and expect `[3]`. A third should recreate the activity from saved state and expect the ids back, and a start without state should give an empty list. The comments describing a cleared list and boxes that always start unticked have to change as well, because both statements stop being true.

@@ -2,8 +2,10 @@
  * Account withdrawal screen: it shows an explanatory message, asks the user for one or more
  * reasons, and submits them. onResume fills the info text from a template string loaded by key. A
  * button click fetches the reasons and shows them as checkboxes in a dialog, and the checked ids
- * collect in selectedReasons. Confirming with at least one reason sends the withdrawal and, on
- * success, restarts at the loading screen. Failures are logged and shown as a retry toast.
+ * collect in selectedReasons. They stay there while the user is on this screen, also when the
+ * activity is recreated, so a reopened dialog starts with the earlier choices. Confirming with at
+ * least one reason sends the withdrawal and, on success, restarts at the loading screen. Failures
+ * are logged and shown as a retry toast.
  */
 package com.tortario.qanda.presenetation;
 
@@ -58,8 +60,14 @@
     TextView txtvWithdrawInfo;
 
     /**
-     * Ids of the currently checked reasons, added and removed by the dialog callback. The list is
-     * cleared each time the dialog is built, so choices from an earlier dialog don't carry over.
+     * Key under which the checked reason ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+
+    /**
+     * Ids of the currently checked reasons, added and removed by the dialog callback. The list
+     * outlives the dialog, so choices carry over to the next one. Ids that are no longer offered
+     * are dropped each time the dialog is built.
      */
     ArrayList<Integer> selectedReasons = new ArrayList<>();
 
@@ -74,6 +82,7 @@
         ButterKnife.bind(this);
 
         initToolbar(toolbar);
+        restoreSelectedReasons(savedInstanceState);
     }
 
     @Override
@@ -90,6 +99,29 @@
 
             txtvWithdrawInfo.setText(String.format(message, nickname));
         }, e -> QandaLoggerKt.log(e));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_SELECTED_REASONS, selectedReasons);
+    }
+
+    /**
+     * Brings back the reasons that were checked before the activity was recreated. On a first
+     * start there is no saved state and the selection stays empty.
+     */
+    private void restoreSelectedReasons(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Integer> savedReasons = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASONS);
+        if (savedReasons == null) return;
+
+        // Copied rather than assigned, since the bundle may return the very list that the previous
+        // activity instance put into it.
+        selectedReasons.clear();
+        selectedReasons.addAll(savedReasons);
     }
 
     @OnClick(R.id.btn_user_withdraw)
@@ -106,8 +138,21 @@
                 });
     }
 
+    /**
+     * Drops the remembered ids that are missing from the given reasons. Such an id would have no
+     * checkbox, so the user could neither see nor uncheck it, but it would still be sent. With ids
+     * [3, 7] remembered and only 3 and 5 offered, [3] is left.
+     */
+    private void retainOfferedReasons(List<WithDrawalReason> reasons) {
+        ArrayList<Integer> offeredIds = new ArrayList<>();
+        for (WithDrawalReason r : reasons) offeredIds.add(r.getId());
+
+        selectedReasons.retainAll(offeredIds);
+    }
+
     private void showWithDrawReasonDialog(List<WithDrawalReason> reasons) {
-        selectedReasons.clear();
+        // Must run before the dialog is built, since initCheck below reads selectedReasons.
+        retainOfferedReasons(reasons);
 
         ArrayList<CheckBoxItem> reasonList = new ArrayList<>();
         // Each reason becomes a checkbox keyed by its id and labelled with its reason text.
@@ -126,13 +171,14 @@
 
             @Override
             public boolean initCheck(@Nullable Integer integer) {
-                // Every box starts unchecked, matching the freshly emptied selectedReasons.
-                return false;
+                // A box starts checked if its reason was checked in an earlier dialog.
+                return selectedReasons.contains(integer);
             }
 
             @Override
             public void check(@Nullable Integer integer) {
-                selectedReasons.add(integer);
+                // A box that starts checked is already in the list and must not be added twice.
+                if (!selectedReasons.contains(integer)) selectedReasons.add(integer);
             }
 
             @Override
